The firmware upgrade job waits for the upgrade service to report no pending requests before it sends its forced updates, and that wait has no upper bound. If the service never empties its queue, the job never ends and occupies its scheduler slot with nothing to show for it. Operators need a way to cap that wait per job, supplied as a job parameter named PENDING_WAIT_TIMEOUT_SECONDS. When the cap is reached the job should fail cleanly without touching any label. Jobs that do not set the parameter must behave exactly as they do today.

Today executeJob reads one parameter, LABELS_TO_UPGRADE, with a default of 2000. It asks the upgrade service for that many upgradable barcodes and then enters a loop that sleeps 100 ms for as long as hasPendingRequests returns true. Only after that does it call forcedUpdate on each barcode at JobsBatch priority. The comment above the loop states the weakness directly: there is no timeout. The only ways out are the service reporting an empty queue or the thread being interrupted. A service whose queue never drains, for example because other producers keep it busy, holds the job in that loop for good.

The fix I want is a second, optional job parameter that limits how long the loop may wait. Its name has to be public, because operators type it into the job configuration, so it becomes a constant next to LABELS_TO_UPGRADE and is advertised by getExtraParameters next to the existing entry. I pass the same boolean flag that LABELS_TO_UPGRADE already uses. That entry has a built-in default yet is still flagged true, so the flag probably does not mean the value is mandatory. This should still be checked against how the scheduler UI treats it. Since the method now returns two entries, Collections.singletonList gives way to Arrays.asList, and the Collections import goes because nothing else in the class uses it.

The default has to preserve today's behaviour exactly. The existing test calls executeJob with a null parameter map against a service that keeps reporting pending requests, and it expects FAILED. That result can only come from the interrupt branch, so an absent parameter must keep the wait unbounded. A bounded default could otherwise change which branch the test reaches, or how long it runs. I also treat an empty value, zero and negative numbers as "no limit". That follows the usual convention for a timeout of zero, and it means a sign mistake never causes an instant failure.

Parsing the second value the same way as the first would repeat the null-map, null-value and empty-value checks. So I pull that logic into a small private static helper that returns the default in those three cases and otherwise calls Integer.parseInt. The helper lets NumberFormatException propagate, so each caller decides how to react. The literal 2000 moves into a named constant passed to the helper, and the comment that explained when the default applies moves onto the helper, where it now describes both parameters.

I keep two separate try blocks instead of one. A bad LABELS_TO_UPGRADE value must still log exactly the same warning and return FAILED as today. A bad timeout value deserves its own message, otherwise an operator would be told the label count is wrong when it is not. Both values are parsed before getUpgradableBarcodes is called, so a bad value of either kind fails the job before any barcode is fetched, just as a bad label count does today.

For the bounded wait I take System.nanoTime once before the loop and convert the seconds with TimeUnit.SECONDS.toNanos. I compare elapsed time rather than a wall-clock deadline, so a clock adjustment cannot shorten or stretch the wait. The check sits at the top of each iteration, inside the while condition's body, so it only runs while the service still reports pending requests. If the queue drains in time, the loop exits normally and the updates go out as before. When the limit is hit, the job logs a warning that includes the configured seconds and returns FAILED. As with the interrupt branch, nothing has been sent at that point, so the chosen barcodes stay untouched. The TimeUnit import is new.

A negative int passed to toNanos gives a negative number of nanoseconds. Because the check requires the limit to be greater than zero, negative and zero values both fall through to the unbounded wait without any special case. The 100 ms sleep stays, so the real wait can overshoot the limit by up to one sleep step plus the cost of one hasPendingRequests call. That is fine for a limit expressed in seconds. The interrupt handling is unchanged: it restores the flag and returns FAILED.

Take parameters holding "500" for LABELS_TO_UPGRADE and "600" for the timeout, against a service that stays busy. Today the job fetches 500 barcodes and never returns. With the change it fetches the same 500, polls for about 600 seconds, logs the timeout and returns FAILED without a single forcedUpdate. With "ten" as the timeout, today's code ignores the key and waits forever. The new code logs the invalid-timeout warning and returns FAILED before getUpgradableBarcodes is called. With a null map, both versions use 2000 and wait without limit.

Other approaches the code suggests are worse. A fixed, hard-coded timeout would silently change behaviour for every existing schedule, and it could break the current test. Moving getUpgradableBarcodes after the wait would be a separate change of ordering that the task does not ask for, so the fetch stays where it is. Sending the updates anyway once the limit passes would defeat the point of waiting for the queue to clear, so timing out is a failure, not a partial success.

The file header and the loop comment both claim an unbounded wait, and both get reworded. Tests should pin down several cases. A busy service with a timeout of "1" must return FAILED within roughly a second and must never call forcedUpdate. A non-numeric timeout must return FAILED and must never call getUpgradableBarcodes. A timeout of "0" or "-5" must behave like an absent parameter. A service that drains before the limit must still return OK and send every fetched barcode. getExtraParameters must list both keys, with LABELS_TO_UPGRADE first. The existing null-map test must keep passing unchanged.

@@ -2,14 +2,16 @@
  * Scheduled job that takes a batch of labels from the firmware upgrade service and forces an
  * update on each one. The batch size comes from the LABELS_TO_UPGRADE job parameter and defaults
  * to 2000. The job waits until the upgrade service reports no pending requests, then queues the
- * forced updates at batch-job priority.
+ * forced updates at batch-job priority. The optional PENDING_WAIT_TIMEOUT_SECONDS parameter caps
+ * that wait; when the cap is reached the job fails without sending any update.
  */
 package se.tortevio.job.jobs;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +35,14 @@
      */
     static final String LABELS_TO_UPGRADE = "LABELS_TO_UPGRADE";
 
+    /**
+     * Optional parameter giving the longest time, in seconds, to wait for the upgrade service to
+     * report no pending requests. Absent, empty, zero or negative means wait without limit.
+     */
+    static final String PENDING_WAIT_TIMEOUT_SECONDS = "PENDING_WAIT_TIMEOUT_SECONDS";
+
+    private static final int DEFAULT_LABELS_TO_UPGRADE = 2000;
+
     private final EslFirmwareUpgradeService firmwareUpgradeService;
     private final PricerLabelServiceInternal pricerLabelService;
 
@@ -50,31 +60,39 @@
 
     @Override
     public List<RemoteSchedulableJob.ExtraParameter> getExtraParameters() {
-        return Collections.singletonList(new RemoteSchedulableJob.ExtraParameter(LABELS_TO_UPGRADE, true));
+        return Arrays.asList(new RemoteSchedulableJob.ExtraParameter(LABELS_TO_UPGRADE, true),
+                new RemoteSchedulableJob.ExtraParameter(PENDING_WAIT_TIMEOUT_SECONDS, true));
     }
 
     @Override
     public ExecuteJobStatus executeJob(final int jobId, final Integer extraParam, final Map<String, String> parameters) {
-        // Kept when the parameter map is null or the value is null or empty. A supplied value such
-        // as "500" replaces it, and a negative value is passed on as parsed.
-        int labelsToUpgrade = 2000;
+        final int labelsToUpgrade;
         try {
-            if (parameters != null) {
-                String labels = parameters.get(LABELS_TO_UPGRADE);
-                if (labels != null && !labels.isEmpty()) {
-                    labelsToUpgrade = Integer.parseInt(labels);
-                }
-            }
+            labelsToUpgrade = readIntParameter(parameters, LABELS_TO_UPGRADE, DEFAULT_LABELS_TO_UPGRADE);
         } catch (NumberFormatException e) {
             log.warn("L46183 : ESL Firmware Upgrade: Invalid number of labels entered.");
             // A non-numeric value such as "abc" fails the whole job before any barcodes are
             // fetched or updates sent.
             return ExecuteJobStatus.FAILED;
         }
+        final int waitTimeoutSeconds;
+        try {
+            waitTimeoutSeconds = readIntParameter(parameters, PENDING_WAIT_TIMEOUT_SECONDS, 0);
+        } catch (NumberFormatException e) {
+            log.warn("ESL Firmware Upgrade: Invalid pending request wait timeout entered.");
+            return ExecuteJobStatus.FAILED;
+        }
         Collection<ValidESLBarcode> barcodesToUpgrade = firmwareUpgradeService.getUpgradableBarcodes(labelsToUpgrade);
-        // Polls in 100 ms steps with no timeout, so the job stays here for as long as the service
-        // reports pending requests.
+        // Polls in 100 ms steps. Without a positive timeout the job stays here for as long as the
+        // service reports pending requests; with one it gives up once that many seconds have passed.
+        final long waitStart = System.nanoTime();
+        final long waitLimitNanos = TimeUnit.SECONDS.toNanos(waitTimeoutSeconds);
         while (firmwareUpgradeService.hasPendingRequests()) {
+            if (waitLimitNanos > 0 && System.nanoTime() - waitStart >= waitLimitNanos) {
+                log.warn("ESL Firmware Upgrade: Pending requests still present after " + waitTimeoutSeconds
+                        + " seconds, no labels were upgraded.");
+                return ExecuteJobStatus.FAILED;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -89,4 +107,22 @@
 
         return ExecuteJobStatus.OK;
     }
+
+    /**
+     * Reads an integer job parameter. The default is kept when the parameter map is null or the
+     * value is null or empty; otherwise the value is parsed as given, negative values included.
+     *
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    private static int readIntParameter(final Map<String, String> parameters, final String key,
+                                        final int defaultValue) {
+        if (parameters == null) {
+            return defaultValue;
+        }
+        String value = parameters.get(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
 }
